The wallet core tests check a few things well but leave clear gaps. The signed transaction test only decodes the sender and chain id. Nonce, gas price, gas limit, recipient and value could be encoded wrongly without any failure. Nothing shows that a different chain id or nonce changes the signature, or that signing with a wrong password is refused. The private-key import is never tied to a known address. Only index 0 of the BIP44 vector is checked. MCP duplicate imports and signature binding to the message are also unchecked. These cases should be covered.

The test class covers five areas of the wallet core: BIP44 derivation from the eleven-"abandon"-plus-"about" mnemonic, keystore persistence, EIP-155 signing, mnemonic validation, and the MCP keystore with ed25519 signatures. Each test checks the headline behaviour. Several properties that matter for funds are left open.

The weakest spot is `signedTransactionDecodesToSenderAndChainId`. It builds an `EthereumTransaction` with nonce 7, gas price 5_000_000_000, gas limit 21_000, recipient 0x3535…35 and value 10. It signs it for chain "56", decodes the raw bytes, and checks only `getFrom()`, `getChainId()` and that the returned hash is the keccak of the signed bytes. Suppose the encoder swapped gas price and gas limit, dropped the nonce, or truncated the recipient. The sender would still recover, because the signature covers whatever was actually encoded, and the chain id would still read 56. So the test passes for a transaction that would spend the wrong amount or go to the wrong place. `SignedRawTransaction` already exposes `getNonce()`, `getGasPrice()`, `getGasLimit()`, `getTo()` and `getValue()`. I want each of these pinned to exactly the value passed in: 7, 5_000_000_000, 21_000, the lowercase "0x3535…35" string that the decoder produces, and `BigInteger.TEN`.

Several tests will now need that same transfer, so I pull its construction into a small private static factory that takes only the nonce. The recipient becomes a constant so the decoded `getTo()` can be compared against the same string that went in. The gas figures stay inline in the factory and in the assertions, matching how the file already writes literal amounts. I considered a full parameter object, but nonce is the only thing the new cases vary. Chain id is already a separate argument to `signTransaction`.

Replay protection is the point of EIP-155, and nothing tests it. A new test signs the same nonce-7 transfer three times: for "56", for "1", and with nonce 8 for "56". For the mainnet variant it asserts that the decoded chain id is `Long.valueOf(1)` and that the sender is still "0x" plus the wallet address. The chain "56" and chain "1" raw transactions and hashes must differ. The nonce-8 hash must differ from the nonce-7 one. Today none of this is checked, so a signer that ignored its chain id argument would not be caught. I also assert that signing the same transfer again for "56" gives the identical hash. The secp256k1 signing path in web3j uses deterministic nonces, so two signatures over the same payload should be byte-equal. A change that introduced randomness or hidden state into the signer would show up there.

The same test checks that signing with a wrong password is refused with "password_incorrect". I write that one as an explicit try/catch rather than through `assertRefused`. `assertRefused` takes a `Runnable`, and I would rather not rely on whether `signTransaction` declares a checked exception. The test method keeps `throws Exception`, as the existing one does, because `getFrom()` on a decoded transaction can throw a signature exception.

The private-key import in `keystoreReadBackFromDiskNeedsTheRightPassword` is checked only by exporting the key back out. That proves the keystore round-trips. It does not prove the address stored alongside it is right. A wrong address would pass, because the test never looks at it. The key 4c0883a6…2318 is a widely used example whose checksum address is 0x2c7536E3605D9C16a7a3D7b1898e529396a65c23. I hold that in a constant and compare it with `Keys.toChecksumAddress(reloaded.getAddress())` after the wallet has been reloaded from disk. That also covers the address field surviving the scan. The import result is kept in a local so the id still comes from it as before.

For BIP44, only path m/44'/60'/0'/0/0 is checked against the known 0x9858EfFD… address. Index 1 of the same mnemonic has an equally well-known address, 0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0. Importing that path as a second "BSC" wallet should succeed, because it is a different address and not a duplicate. It should produce exactly that checksum address and get an id different from the first wallet. This catches a derivation that ignores the final path component. It also shows the duplicate check keys on the address and not on the mnemonic. I put it before the existing duplicate-refusal assertion so that assertion still runs last, unchanged.

Mnemonic validation is tested only with random codes and broken inputs. The fixed MNEMONIC, eleven "abandon" plus "about", is never passed to `validateMnemonics` directly, although every derivation test depends on it. I add that positive case. I also assert that two calls to `randomMnemonicCodes()` give different lists. A generator stuck on a fixed seed would otherwise pass, since its output is still a valid 12-word mnemonic. The chance of a real collision is negligible. On the length side, the existing case uses eleven words. I add thirteen "abandon" words, which is also not a permitted length, expecting the same "mnemonic_length_invalid". The eleven-word case shows length is checked before checksum, so thirteen should fail on length too.

The MCP test has two gaps. First, the duplicate-import refusal is tested only for the Ethereum path. I repeat the same MCP import, same mnemonic and path m/44'/828'/0'/0/0, after the rescan and expect "address_already_exist". That assumes the duplicate check is shared across chain types, which is probably the case since both go through `importWalletFromMnemonic`. Second, the ed25519 verification shows the signature is valid and that a bit-flipped signature fails. It never shows the signature is bound to the message. I keep the signature as hex and check that a second `creator.sign` over the same hash returns the same string, since ed25519 is deterministic. Before flipping the bit, I verify the untouched signature against the keccak of a different message, "transfer2", and expect false. `Ed25519Signer` resets after each `verifySignature`, so the same verifier can take the extra round. The final bit-flip check still sees a freshly fed buffer.

As an example, take the nonce-7 transfer signed for "56". Today the test asserts two decoded fields and the hash. With the new assertions it also requires nonce 7, gas price 5000000000, gas limit 21000, to "0x3535353535353535353535353535353535353535" and value 10. The same transfer signed for "1" decodes to chain id 1 and the same sender, under a different hash. For the private-key wallet, the reloaded address, checksummed, must now read 0x2c7536E3605D9C16a7a3D7b1898e529396a65c23, where nothing was required before.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. All other calls are already used in the file: `Keys.toChecksumAddress`, `TransactionDecoder.decode`, `Hash.sha3`, `NumericUtil`, the wallet manager imports and the MCP creator.

No existing assertion is dropped or weakened. The duplicate refusal for BSC, the wrong-password export checks, the three invalid-mnemonic messages and the bit-flip verification all stay as they are. The nonce-7 transaction is built exactly as before, only through the factory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,8 @@
     private static final String MNEMONIC = String.join(" ", Collections.nCopies(11, "abandon")) + " about";
     private static final String PRV = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
     private static final String PWD = "password123";
+    private static final String PRV_ADDRESS = "0x2c7536E3605D9C16a7a3D7b1898e529396a65c23";
+    private static final String RECIPIENT = "0x3535353535353535353535353535353535353535";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,48 +63,86 @@
         }
     }
 
+    private static EthereumTransaction transfer(long nonce) {
+        return new EthereumTransaction(BigInteger.valueOf(nonce), BigInteger.valueOf(5_000_000_000L),
+                BigInteger.valueOf(21_000), RECIPIENT, BigInteger.TEN, "");
+    }
+
     @Test
     public void bip44VectorGivesKnownAddressAndRefusesDuplicate() {
         Wallet wallet = WalletManager.importWalletFromMnemonic(metadata("BSC"), MNEMONIC, "m/44'/60'/0'/0/0", PWD, false);
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", Keys.toChecksumAddress(wallet.getAddress()));
         assertEquals(MNEMONIC, wallet.exportMnemonic(PWD).getMnemonic());
         assertEquals("0x" + wallet.getAddress(), wallet.getSubWalletAddress(PWD, 0));
+        Wallet second = WalletManager.importWalletFromMnemonic(metadata("BSC"), MNEMONIC, "m/44'/60'/0'/0/1", PWD, false);
+        assertEquals("0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0", Keys.toChecksumAddress(second.getAddress()));
+        assertNotEquals(wallet.getId(), second.getId());
         assertRefused("address_already_exist",
                 () -> WalletManager.importWalletFromMnemonic(metadata("BSC"), MNEMONIC, "m/44'/60'/0'/0/0", PWD, false));
     }
 
     @Test
     public void keystoreReadBackFromDiskNeedsTheRightPassword() {
-        String id = WalletManager.importWalletFromPrivateKey(metadata("Mainnet"), PRV, PWD, false).getId();
+        Wallet imported = WalletManager.importWalletFromPrivateKey(metadata("Mainnet"), PRV, PWD, false);
+        String id = imported.getId();
         WalletManager.scanWallets();
         Wallet reloaded = WalletManager.mustFindWalletById(id);
         assertEquals(PRV, reloaded.exportPrivateKey(PWD));
+        assertEquals(PRV_ADDRESS, Keys.toChecksumAddress(reloaded.getAddress()));
         assertRefused("password_incorrect", () -> reloaded.exportPrivateKey("wrong-password"));
     }
 
     @Test
     public void signedTransactionDecodesToSenderAndChainId() throws Exception {
         Wallet wallet = WalletManager.importWalletFromPrivateKey(metadata("BSC"), PRV, PWD, false);
-        TxSignResult result = new EthereumTransaction(BigInteger.valueOf(7), BigInteger.valueOf(5_000_000_000L),
-                BigInteger.valueOf(21_000), "0x3535353535353535353535353535353535353535", BigInteger.TEN, "")
-                .signTransaction("56", PWD, wallet);
+        TxSignResult result = transfer(7).signTransaction("56", PWD, wallet);
         SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(result.getSignedTx());
         assertEquals("0x" + wallet.getAddress(), tx.getFrom());
         assertEquals(Long.valueOf(56), tx.getChainId());
+        assertEquals(BigInteger.valueOf(7), tx.getNonce());
+        assertEquals(BigInteger.valueOf(5_000_000_000L), tx.getGasPrice());
+        assertEquals(BigInteger.valueOf(21_000), tx.getGasLimit());
+        assertEquals(RECIPIENT, tx.getTo());
+        assertEquals(BigInteger.TEN, tx.getValue());
         assertEquals(NumericUtil.prependHexPrefix(NumericUtil.bytesToHex(Hash.sha3(NumericUtil.hexToBytes(result.getSignedTx())))),
                 result.getTxHash());
+    }
+
+    @Test
+    public void chainIdAndNonceChangeTheSignatureAndWrongPasswordIsRefused() throws Exception {
+        Wallet wallet = WalletManager.importWalletFromPrivateKey(metadata("BSC"), PRV, PWD, false);
+        TxSignResult bsc = transfer(7).signTransaction("56", PWD, wallet);
+        TxSignResult mainnet = transfer(7).signTransaction("1", PWD, wallet);
+        TxSignResult next = transfer(8).signTransaction("56", PWD, wallet);
+        SignedRawTransaction mainnetTx = (SignedRawTransaction) TransactionDecoder.decode(mainnet.getSignedTx());
+        assertEquals(Long.valueOf(1), mainnetTx.getChainId());
+        assertEquals("0x" + wallet.getAddress(), mainnetTx.getFrom());
+        assertNotEquals(bsc.getSignedTx(), mainnet.getSignedTx());
+        assertNotEquals(bsc.getTxHash(), mainnet.getTxHash());
+        assertNotEquals(bsc.getTxHash(), next.getTxHash());
+        assertEquals(bsc.getTxHash(), transfer(7).signTransaction("56", PWD, wallet).getTxHash());
+        try {
+            transfer(7).signTransaction("56", "wrong-password", wallet);
+            fail("expected password_incorrect");
+        } catch (TokenException e) {
+            assertEquals("password_incorrect", e.getMessage());
+        }
     }
 
     @Test
     public void badMnemonicsAreRefused() {
         assertEquals(12, MnemonicUtil.randomMnemonicCodes().size());
         MnemonicUtil.validateMnemonics(MnemonicUtil.randomMnemonicCodes());
+        MnemonicUtil.validateMnemonics(Arrays.asList(MNEMONIC.split(" ")));
+        assertNotEquals(MnemonicUtil.randomMnemonicCodes(), MnemonicUtil.randomMnemonicCodes());
         assertRefused("mnemonic_word_invalid",
                 () -> MnemonicUtil.validateMnemonics(Arrays.asList(MNEMONIC.replace("about", "aboutx").split(" "))));
         assertRefused("mnemonic_checksum_invalid",
                 () -> MnemonicUtil.validateMnemonics(Collections.nCopies(12, "abandon")));
         assertRefused("mnemonic_length_invalid",
                 () -> MnemonicUtil.validateMnemonics(Collections.nCopies(11, "abandon")));
+        assertRefused("mnemonic_length_invalid",
+                () -> MnemonicUtil.validateMnemonics(Collections.nCopies(13, "abandon")));
     }
 
     @Test
@@ -112,16 +153,23 @@
         assertEquals("mcpcrypto", wallet.getKeystore().getCrypto().getKdf());
         assertEquals(wallet.getAddress(), wallet.getSubWalletAddress(PWD, 0));
         assertRefused("password_incorrect", () -> wallet.exportPrivateKey("wrong-password"));
+        assertRefused("address_already_exist",
+                () -> WalletManager.importWalletFromMnemonic(metadata("MCP"), MNEMONIC, "m/44'/828'/0'/0/0", PWD, false));
 
         MCPAddressCreator creator = new MCPAddressCreator();
         String prv = wallet.exportPrivateKey(PWD);
         assertEquals(wallet.getAddress(), creator.fromPrivateKey(NumericUtil.hexToBytes(prv)));
         byte[] hash = Hash.sha3("transfer".getBytes());
-        byte[] signature = NumericUtil.hexToBytes(creator.sign(prv, NumericUtil.bytesToHex(hash)));
+        String signatureHex = creator.sign(prv, NumericUtil.bytesToHex(hash));
+        assertEquals(signatureHex, creator.sign(prv, NumericUtil.bytesToHex(hash)));
+        byte[] signature = NumericUtil.hexToBytes(signatureHex);
         Ed25519Signer verifier = new Ed25519Signer();
         verifier.init(false, new Ed25519PublicKeyParameters(creator.getPublicKey(wallet.getAddress()), 0));
         verifier.update(hash, 0, hash.length);
         assertTrue(verifier.verifySignature(signature));
+        byte[] otherHash = Hash.sha3("transfer2".getBytes());
+        verifier.update(otherHash, 0, otherHash.length);
+        assertFalse(verifier.verifySignature(signature));
         signature[0] ^= 1;
         verifier.update(hash, 0, hash.length);
         assertFalse(verifier.verifySignature(signature));
